Caption state goes wrong when the player moves from one MediaPlayer to the next. If a video is prepared again while a caption track is still recorded as selected, we try to deselect that track on a player that never selected it. The same happens after a track is chosen with no live player. If the new track list cannot be read, the previous one is still offered. Turning captions off without a live player leaves the old track icon and text showing. Re-preparation should reapply the chosen track cleanly, offer no outdated tracks, clear leftover caption text, and keep the controls truthful.

The trouble comes from what mSelectedTrack is taken to mean. moveToCcTrack reads a non-null value as "the current MediaPlayer has this track selected" and passes its position to disableClosedCaptioning before choosing anything else. Nothing in prepareClosedCaptioning makes that true for a newly prepared player. It replaces trackInfoData and reapplies mSelectedTrackIndex, but the entry recorded for the earlier player is still there. A selection belongs to the MediaPlayer it was made on, whereas the list position is a user preference that should outlive it. The present code blurs the two.

Take a recorded selection at list position 0 whose position in the media is 2, followed by a fresh preparation. Today prepareClosedCaptioning calls moveToCcTrack(0), which finds mSelectedTrack non-null and calls deselectTrack(2). Assuming the base onPrepared points wPlayer at the new player, which I still have to check, nothing is selected there, and the platform documents deselectTrack as throwing for a track that was not selected before. That call sits outside the try block, so selectTrack is never reached. With the stale entry dropped first, the same input goes straight to selecting the entry at position 0 and showing cc1.

A second route leads to the same state. enableClosedCaptioning updates the button even when wPlayer.get() returns null, but it skips selectTrack, and moveToCcTrack has already recorded the track as selected. The next preparation or press with a live player then deselects something that was never selected. I want enableClosedCaptioning to report whether a player took the selection, and mSelectedTrack to be set only when it did. The index is still stored either way, so the choice is applied at the next preparation that offers that position.

Clearing the selection only in prepareClosedCaptioning would cover preparation but not a later press after a choice made without a player. Catching the exception around deselectTrack would hide the symptom and leave the field lying. Checking wPlayer.get() separately in moveToCcTrack is also weaker: the reference is weak, so that check and the one inside enableClosedCaptioning could disagree. Returning the answer from the method that holds the strong local reference avoids this. I also clear mSelectedTrack right after the deselect, so if selectTrack throws, the field does not keep pointing at a released track.

The controls have a matching gap. disableClosedCaptioning resets the button and text only inside its null check on the player. With no live player, the third track recorded and cc3 showing, a destination of 3 fails the range check: the index becomes -1, yet cc3 stays on the button. Resetting the controls does not need a player, so I move it out of the check. Since mSelectedTrack can now be null while an index is shown, the off branch of moveToCcTrack must also set vid_cc itself. The same input then ends with index -1 and vid_cc.

The catch block in prepareClosedCaptioning only logs, so when getTrackInfo fails on a later preparation, trackInfoData still describes the earlier media. Its positions may point at different tracks or none. I replace it with an empty TrackInfoData, the same no-argument form the class starts from, which should report no captions and so hide the button. That is a visible difference after a failure, and a better one than offering tracks nobody has confirmed. The stored index is not touched there, so a later successful preparation can still reapply it.

Caption text needs care too. If the new media has no caption tracks, moveToCcTrack is not called, and the last line from the previous video can stay on screen. Clearing the text at the start of preparation handles that along with the failed read. When both the deselect and the off branch run, vid_cc is set twice, which is harmless.

Tests should pin down four things: preparing twice with a selection recorded never calls deselectTrack on the second player and does select the chosen position; choosing a track without a player and then preparing behaves the same way; turning captions off without a player ends on vid_cc; and a getTrackInfo failure after a good preparation leaves no captions on offer. The constructor and public methods keep their signatures, so VideoPlayerFactory and MediaTest construct the player as before.

@@ -43,7 +43,8 @@
 	int mSelectedTrackIndex = -1;
 	/**
 	 * The getPositionInMedia value of this entry, not mSelectedTrackIndex, is what selectTrack and
-	 * deselectTrack receive.
+	 * deselectTrack receive. Set only once a live MediaPlayer has taken the selection, so it may
+	 * be null while mSelectedTrackIndex still holds the user's choice.
 	 */
 	PositionedTrackInfo mSelectedTrack = null;
 	boolean enableCcByDefault = false;
@@ -63,17 +64,22 @@
 
 	private void disableClosedCaptioning(int timedTextTrack) {
 		Timber.d("disableCC: " + timedTextTrack);
+		// The controls are reset even without a live MediaPlayer, so they never keep showing a
+		// track that is no longer in use.
+		mControls.updateClosedCaptionButton(true, R.drawable.vid_cc);
+		mControls.clearClosedCaptionText();
 		MediaPlayer mp = wPlayer.get();
-		// Without a live MediaPlayer, the button and caption text are left as they are.
 		if (mp != null) {
-			mControls.updateClosedCaptionButton(true, R.drawable.vid_cc);
-			mControls.clearClosedCaptionText();
 			mp.deselectTrack(timedTextTrack);
 			mp.setOnTimedTextListener(null);
 		}
 	}
 
-	private void enableClosedCaptioning(int timedTextTrack,
+	/**
+	 * Returns whether a live MediaPlayer took the selection; only then may the track be
+	 * deselected later.
+	 */
+	private boolean enableClosedCaptioning(int timedTextTrack,
 			int selectedTimedTextTrackIndex) {
 		Timber.d("enableCC: " + timedTextTrack);
 		MediaPlayer mp = wPlayer.get();
@@ -110,7 +116,7 @@
 				}
 			});
 		}
-
+		return mp != null;
 	}
 
 	@Override
@@ -153,6 +159,10 @@
 
 	private void prepareClosedCaptioning(MediaPlayer mp) {
 		if (mVideoView != null) {
+			// A newly prepared MediaPlayer has no caption track selected, so a selection made on
+			// the previous one must not be deselected here. mSelectedTrackIndex is kept.
+			mSelectedTrack = null;
+			mControls.clearClosedCaptionText();
 			try {
 
 				TrackInfo[] info = mp.getTrackInfo();
@@ -160,6 +170,8 @@
 
 			} catch (Exception e) {
 				Timber.e(e, "Failed to get track info");
+				// The old list may describe other media, so its tracks are no longer offered.
+				trackInfoData = new TrackInfoData();
 			}
 
 			if (trackInfoData.isClosedCaptioningAvailable()) {
@@ -213,6 +225,7 @@
 		// old track selected.
 		if (mSelectedTrack != null) {
 			disableClosedCaptioning(mSelectedTrack.getPositionInMedia());
+			mSelectedTrack = null;
 		}
 		Timber.d("onCCPressed: " + mSelectedTrackIndex);
 
@@ -220,17 +233,22 @@
 		// branch.
 		if (destTrack >= 0 && destTrack < Math.min(info.size(), 3)) {
 			mSelectedTrackIndex = destTrack;
-			mSelectedTrack = info.get(destTrack);
+			PositionedTrackInfo track = info.get(destTrack);
 			if (BuildConfig.TEST_MODE) {
 				Toast.makeText(getContext(),
-						"Track:" + mSelectedTrack.getPositionInMedia(),
+						"Track:" + track.getPositionInMedia(),
 						Toast.LENGTH_SHORT).show();
 			}
-			enableClosedCaptioning(mSelectedTrack.getPositionInMedia(),
-					mSelectedTrackIndex);
+			// Without a live MediaPlayer only the list position is kept, and the next preparation
+			// reapplies it.
+			if (enableClosedCaptioning(track.getPositionInMedia(),
+					mSelectedTrackIndex)) {
+				mSelectedTrack = track;
+			}
 		} else { // disable
-			mSelectedTrack = null;
 			mSelectedTrackIndex = -1;
+			// The button may show a position that no MediaPlayer had taken yet.
+			mControls.updateClosedCaptionButton(true, R.drawable.vid_cc);
 			if (BuildConfig.TEST_MODE) {
 				Toast.makeText(getContext(), "Disabled", Toast.LENGTH_SHORT)
 						.show();
